A booklet's summary line can only say how long a trip is ("5 days") and, optionally, when it runs. It has no notion of where a given day falls within the trip. Screens that show a trip in progress have to compare dates themselves, and they can easily disagree with the end date the summary prints. The booklet should answer this itself. Given a calendar day, it should say whether the trip is not yet dated, still ahead, underway or over, and which day of the trip it is. While a trip is underway, the summary should be able to read "Day 2 of 5". Existing summary output must stay exactly as it is.

Today `summary(boolean withDates)` builds up to three pieces and joins them with " · ": the date range, the day count and the people count. The day count comes straight from `totalDays`. A null value reads as "0 days" and exactly 1 reads as "1 day". The date range is built only when `withDates` is true and `setOffSince` is set. Its end is computed inline as `setOffSince.a(q5.b_2.H(Math.max((totalDays != null ? totalDays.intValue() : 1) - 1, 0), v9.c_2.DAYS))`. Both ends are then turned into `LocalDateTime` through `n4.t_2.B(...).a` and written as month/day.

The weak spot is that the last day of the trip exists only as a local inside `summary`. Nothing else in the class can ask for it, so there is no way to ask "is this trip happening on this day, and which day is it?" Code elsewhere already compares a booklet's time against the current date on its own. If each caller repeats the end-of-trip arithmetic, it will drift from the range the summary prints. That matters most at the edges: a null `totalDays` or one below 1 both collapse the range to a single day.

I want the booklet to own this. First I lift the length and the last day into their own methods, `tripLength()` and `lastDay()`. `tripLength()` returns `Math.max(totalDays ?: 1, 1)`. `lastDay()` adds `tripLength() - 1` days to `setOffSince`, or returns null when there is no start. Since `max(td, 1) - 1` equals `max(td - 1, 0)` for every int except `Integer.MIN_VALUE`, where `td - 1` overflows, and a null `totalDays` gives 0 in both forms, `lastDay()` is exactly the value the inline expression produced for every other length. `summary` then takes its `timeStamp` from `lastDay()`, so the printed range and the new queries can never disagree.

On top of that I add a small nested enum `TripPhase` with UNSCHEDULED, UPCOMING, UNDERWAY and FINISHED, and a method `phaseOn(LocalDate today)`. It returns UNSCHEDULED without a start date. Otherwise it converts the start and `lastDay()` to `LocalDate` through the same `n4.t_2.B(...).a` path `summary` uses and compares inclusively: before the start is UPCOMING, after the last day is FINISHED, and anything in between, both ends included, is UNDERWAY. `dayOfTrip(LocalDate today)` returns 0 unless the phase is UNDERWAY. Otherwise it returns the days elapsed since the start plus one, clamped to `tripLength()` so a conversion quirk near the last day cannot report day 6 of 5.

I take a `LocalDate` rather than reading the clock inside the class. The class already avoids any notion of "now", and passing the day in keeps the methods deterministic and testable. A day, not an instant, is also the right grain, because the trip is described in whole days. `phaseOn` rejects a null day with `Objects.requireNonNull`, since "phase on no day" has no sensible answer. That needs an import of `java.util.Objects`, next to `java.time.LocalDate` and `java.time.temporal.ChronoUnit`.

I also considered a status field derived in the constructors, like `capacity` or `isJunior`. That would not work: the phase depends on the day asked about, not on the booklet's data. A stored field would also sit next to the serialized slots and the bit-driven derivation in the flags constructor, and I do not want to touch that format. Methods with no state leave both constructors, `serializers`, `equals`, `hashCode` and `toString` alone.

For the summary, I add an overload `summary(boolean withDates, LocalDate today)`, and `summary(boolean)` becomes a one-line delegation with a null day. A null day means no progress is computed, so every existing call, including the search result subtitle that uses `summary(false)`, gets exactly the string it gets now. When a day is given and the trip is underway on it, the middle piece reads "Day N of M" in place of "M days". The range and the people piece are unaffected, so the line stays at three pieces.

The progress text is used only when `totalDays` is non-null and at least 1. For a booklet with no length, the old wording "0 days" stays, because "Day 1 of 1" would invent a length the booklet never stated. The phase methods still treat such a trip as one day, because that is what the printed range already implies. Progress also does not depend on `withDates`. A caller may want "Day 2 of 5 · 4 people" without the range, and the two choices are independent.

Here is an example. Take a start of 3/5, `totalDays` 5 and `headcount` 4, so capacity is 4. Today `summary(true)` gives "3/5 - 3/9 · 5 days · 4 people", and that stays. With the new overload and a day of 3/6, the phase is UNDERWAY and `dayOfTrip` gives 2, so the line is "3/5 - 3/9 · Day 2 of 5 · 4 people". With 3/4 the phase is UPCOMING, and with 3/10 it is FINISHED. In both cases `dayOfTrip` is 0 and the line is identical to `summary(true)`.

Here is a second example. Take `totalDays` 1, a start of 7/1 and no headcount. `summary(false, 7/1)` gives "Day 1 of 1", because capacity is -1 and the people piece is dropped. `summary(false)` still gives "1 day". If the same booklet has `totalDays` null, `summary(false, 7/1)` stays "0 days" even though `phaseOn(7/1)` reports UNDERWAY and `dayOfTrip` returns 1.

There are more edge cases to consider. A booklet built through the flags constructor with bit 6 clear has a null `setOffSince`, so it is UNSCHEDULED on every day and its summary never shows progress. A `totalDays` of 0 or a negative value counts as a one-day trip in the phase methods, matching the range. Since the progress text needs a positive `totalDays`, the summary keeps "0 days" or "-3 days" for those, as now. `dayOfTrip` calls `phaseOn`, so it also rejects a null day, while the summary overload guards with its own null check before calling it.

Comments need mending too. The header comment at the top of the class describes what `summary` reads, so it gets a sentence about the day-based queries and the optional progress piece. The Javadoc on `summary(boolean)` is rewritten to say it is the no-progress form. The inline comment about the last day now points at `lastDay()`, and the remark about "0 days" notes when it is replaced.

A test should pin several things down. `lastDay()` must match the old inline expression for `totalDays` values null, 0, 1 and 5. `phaseOn` must be inclusive at both ends, returning UNDERWAY on the start day and on the last day, and UPCOMING and FINISHED one day either side. `dayOfTrip` must run from 1 on the start day up to `tripLength()` on the last day. `summary(withDates)` and `summary(withDates, null)` must give equal strings for a spread of booklets. Finally, "Day 1 of 1" should appear for a one-day trip, and the null-length case should keep "0 days".

Nothing that callers use today changes shape. Fields, constructors, the serializer table and `summary(boolean)` keep their signatures and results. The Kotlin and Java callers that read `id`, `members`, `memberCount` and the rest, and the serializer that calls the flags constructor, compile as before.

@@ -3,19 +3,36 @@
  * fill the same final fields. The flags one takes one bit per serialized element, rejects input
  * lacking id or type, and derives any missing values. The direct one takes members and a shared
  * flag and derives the rest from them. memberCount, capacity, isJunior and isSenior are derived
- * values: summary reads capacity, while equals, hashCode and toString leave all four out.
+ * values: summary reads capacity, while equals, hashCode and toString leave all four out. Given a
+ * calendar day, a booklet also tells where that day falls in the trip (not dated, ahead, underway
+ * or over, and which day it is), and summary can show that progress in place of the day count.
  */
 package app.itinerary;
 
 import app.ui.lambda.SerializerSupplier;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 import life.suoxing.travelog.shared.model.Booklet$Companion;
 import r.J0_2;
 
 @S9.g_2
 public final class Booklet {
     public static final Booklet$Companion Companion = new Booklet$Companion();
+
+    /**
+     * Where a given calendar day falls relative to the trip: UNSCHEDULED when there is no
+     * setOffSince, UPCOMING before the first day, UNDERWAY from the first through the last day
+     * inclusive, and FINISHED after the last day.
+     */
+    public enum TripPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        UNDERWAY,
+        FINISHED
+    }
 
     /**
      * One slot per serialized element in bit order (id 0, title 1, coverUrl 2, tabs 3, totalDays
@@ -164,14 +181,85 @@
     }
 
     /**
+     * The number of calendar days the trip covers, counting from setOffSince. A null totalDays,
+     * or one below 1, counts as a single day, which matches the end date the date range shows.
+     */
+    public final int tripLength() {
+        Integer totalDays = this.totalDays;
+        return Math.max(totalDays != null ? totalDays.intValue() : 1, 1);
+    }
+
+    /**
+     * The last day of the trip, (tripLength() - 1) days after setOffSince, or null when no start
+     * date is set. summary uses this same value as the end of its date range.
+     */
+    public final I9.k_2 lastDay() {
+        I9.k_2 setOffSince = this.setOffSince;
+        if (setOffSince == null) {
+            return null;
+        }
+        return setOffSince.a(q5.b_2.H(tripLength() - 1, v9.c_2.DAYS));
+    }
+
+    /**
+     * Where today falls relative to the trip. Both the first and the last day count as
+     * UNDERWAY. today must not be null.
+     */
+    public final TripPhase phaseOn(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        I9.k_2 setOffSince = this.setOffSince;
+        if (setOffSince == null) {
+            return TripPhase.UNSCHEDULED;
+        }
+        LocalDate start = n4.t_2.B(setOffSince).a.toLocalDate();
+        LocalDate end = n4.t_2.B(lastDay()).a.toLocalDate();
+        if (today.isBefore(start)) {
+            return TripPhase.UPCOMING;
+        }
+        if (today.isAfter(end)) {
+            return TripPhase.FINISHED;
+        }
+        return TripPhase.UNDERWAY;
+    }
+
+    /**
+     * The 1-based day of the trip that today is, from 1 on the first day up to tripLength() on
+     * the last, or 0 when the trip is not underway on that day. today must not be null.
+     */
+    public final int dayOfTrip(LocalDate today) {
+        if (phaseOn(today) != TripPhase.UNDERWAY) {
+            return 0;
+        }
+        LocalDate start = n4.t_2.B(this.setOffSince).a.toLocalDate();
+        long elapsed = ChronoUnit.DAYS.between(start, today);
+        return (int) Math.min(elapsed + 1, tripLength());
+    }
+
+    /**
      * Builds up to three pieces (date range, day count, people count) and passes them, in that
-     * order, with the " · " separator to the joining helper.
+     * order, with the " · " separator to the joining helper. Never shows trip progress; it gives
+     * the same line as summary(withDates, null).
      */
     public final String summary(boolean withDates) {
+        return summary(withDates, null);
+    }
+
+    /**
+     * Like summary(withDates), except that when today is given, totalDays is at least 1 and the
+     * trip is underway on that day, the day count piece reads "Day 2 of 5" instead of "5 days".
+     * With today null, or on a day outside the trip, the line is the same as summary(withDates).
+     */
+    public final String summary(boolean withDates, LocalDate today) {
         Integer totalDays = this.totalDays;
         // A null totalDays reads as 0, giving "0 days"; only exactly 1 takes the singular, so 2
-        // gives "2 days".
+        // gives "2 days". Progress replaces this only for a known, positive length.
         String daysText = (totalDays != null ? totalDays.intValue() : 0) + (totalDays != null && totalDays.intValue() == 1 ? " day" : " days");
+        if (today != null && totalDays != null && totalDays.intValue() >= 1) {
+            int day = dayOfTrip(today);
+            if (day > 0) {
+                daysText = "Day " + day + " of " + tripLength();
+            }
+        }
         int capacity = this.capacity;
         Number number = capacity;
         String dateRange = null;
@@ -188,8 +276,8 @@
             // otherwise dateRange stays null.
             if (setOffSince != null) {
                 n4.a_2 zoneProvider = v9.a_2.b;
-                // the last day is (totalDays - 1) days after the start
-                I9.k_2 timeStamp = setOffSince.a(q5.b_2.H(Math.max((totalDays != null ? totalDays.intValue() : 1) - 1, 0), v9.c_2.DAYS));
+                // the last day is (tripLength() - 1) days after the start, as lastDay() computes it
+                I9.k_2 timeStamp = lastDay();
                 LocalDateTime localDateTime = n4.t_2.B(setOffSince).a;
                 // Dates are written as month/day with no zero padding and no year, e.g. "3/5".
                 String start = localDateTime.getMonthValue() + "/" + localDateTime.getDayOfMonth();
